A radio option can be placed either by page number with x/y coordinates or by an anchor string with offsets. The model stores both groups side by side, and setting one group never clears the other. A caller who switches a radio from fixed coordinates to an anchor, or back, can easily send both sets and leave the receiving side to decide which one wins. Callers need a single call for each placement style that sets that style and clears the other. They also need a simple way to ask which style a radio currently carries.

Today the model has one plain setter per field except errorDetails. The page group is pageNumber, xPosition and yPosition. The anchor group is anchorString, anchorUnits, anchorXOffset, anchorYOffset, anchorIgnoreIfNotPresent and anchorCaseSensitive. The header comment and the comment above the anchor fields both say this outright: the class checks neither group, and setting one does not clear the other. That is honest, but it pushes the whole job of keeping the two styles apart onto every caller. A radio built with Radio().also { ... } that first gets a page position and later gets an anchor ends up with all of those keys in its JSON.

The cause is simply that nothing in the class treats the groups as alternatives. Each setter writes one field and nothing else, so the model has no notion of a placement style. Its only notion is a bag of optional strings.

I want two operations that each express one style as a whole. The first, placeAtPosition(pageNumber, xPosition, yPosition), writes the three page fields and sets all six anchor fields to null. The second, placeAtAnchor(anchorString, anchorUnits, anchorXOffset, anchorYOffset), writes the four main anchor fields and sets pageNumber, xPosition and yPosition to null. I also want two read-only checks, hasAnchorPlacement() and hasPagePlacement(), so a caller or a test can ask which group is populated without listing the fields by hand.

I keep the existing setters exactly as they are rather than making them clear the opposite group. EnvelopeUtils and possibly other code set fields one at a time. Making setXPosition silently wipe the anchor string would change what those callers get, and it would make the outcome depend on the order of setter calls. The new methods are opt-in, and the old path behaves as before. I also avoid validating and rejecting the mixed state. The class does no checking anywhere else, and a throwing check would break whatever currently sends both groups.

placeAtAnchor leaves anchorIgnoreIfNotPresent and anchorCaseSensitive untouched. Those two are options on how the anchor search behaves, not part of where the radio sits. A caller may well set them once and then move the anchor. When placing by page, though, they lose all meaning, so placeAtPosition clears them together with the other anchor fields. I state this asymmetry in the doc comments so it is not a surprise.

Clearing here means assigning null, because every field is a String and the class has no other notion of "unset". Gson by default leaves out null fields when it writes JSON. A cleared group should therefore probably vanish from the wire entirely, not appear as explicit nulls. I say "probably" because the Gson instance is configured elsewhere, and serializeNulls could be switched on there. In that case the keys would show up with null values, which still makes clear that the group is not in use. Either way the stored format and the @SerializedName keys stay as they are.

For the query methods I keep the rules plain. hasAnchorPlacement() is true when anchorString is not null, since without an anchor string the offsets mean nothing. hasPagePlacement() is true when any of pageNumber, xPosition or yPosition is not null, so a half-filled page position still counts as present. I do not test for empty strings or parse the numeric text, because the class treats every value as opaque text and the callers supply exactly what the receiving side expects. Both checks can be true at once if a caller mixes the plain setters, and that is exactly the state the checks are meant to reveal.

Take a radio that has setPageNumber("1"), setXPosition("100") and setYPosition("200") and then setAnchorString("/r1/"). Today it carries all four values, and the JSON holds pageNumber "1", xPosition "100", yPosition "200" and anchorString "/r1/". If the caller instead finishes with placeAtAnchor("/r1/", "pixels", "0", "0"), then pageNumber, xPosition and yPosition become null and the anchor fields hold "/r1/", "pixels", "0" and "0". hasAnchorPlacement() returns true and hasPagePlacement() returns false.

Going the other way, take a radio with setAnchorString("/r1/") and setAnchorCaseSensitive("true"). Calling placeAtPosition("2", "50", "60") leaves pageNumber "2", xPosition "50" and yPosition "60", and nulls anchorString and anchorCaseSensitive along with the rest of the anchor group. hasAnchorPlacement() then returns false and hasPagePlacement() returns true.

Two comments become false once these methods exist. The header says the class checks neither group. The comment above the anchor fields says setting one set does not clear the other. I reword both so they say this is true of the plain setters while the two placement methods do clear the other group. The note about errorDetails having no setter stays correct, since I add no way to set it.

A test should pin several things down. Each placement method clears every field of the opposite group it is documented to clear. placeAtAnchor keeps previously set anchorIgnoreIfNotPresent and anchorCaseSensitive values. placeAtPosition drops them. Both query methods report true together after mixed plain-setter use. Finally, a radio serialized after placeAtAnchor with the default Gson configuration contains no pageNumber, xPosition or yPosition keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one radio option as String fields that Gson maps to JSON through each @SerializedName
  * key, plus a nested ErrorDetails object. Position can be given either as page and x/y values or
- * through the anchor fields; this class keeps both sets side by side and checks neither. Setters
- * exist for everything except errorDetails, which only Gson fills when reading JSON.
+ * through the anchor fields. The plain setters keep both sets side by side and check neither;
+ * placeAtPosition and placeAtAnchor set one set and clear the other. Setters exist for everything
+ * except errorDetails, which only Gson fills when reading JSON.
  */
 package com.dalvoza.esign.model;
 
@@ -33,7 +34,8 @@
   private String yPosition;
   /**
    * The anchor fields form a group that is stored independently of pageNumber and the x/y
-   * positions; setting one set does not clear the other.
+   * positions; setting one set through the plain setters does not clear the other, while
+   * placeAtPosition and placeAtAnchor do.
    */
   @SerializedName("anchorString")
   private String anchorString;
@@ -74,6 +76,21 @@
   public void setXPosition(String xPosition) { this.xPosition = xPosition; }
   public String getYPosition() { return yPosition; }
   public void setYPosition(String yPosition) { this.yPosition = yPosition; }
+  /**
+   * Places the radio at a fixed spot on a page and clears every anchor field, including
+   * anchorIgnoreIfNotPresent and anchorCaseSensitive, so only the page fields describe placement.
+   */
+  public void placeAtPosition(String pageNumber, String xPosition, String yPosition) {
+    this.pageNumber = pageNumber;
+    this.xPosition = xPosition;
+    this.yPosition = yPosition;
+    this.anchorString = null;
+    this.anchorUnits = null;
+    this.anchorXOffset = null;
+    this.anchorYOffset = null;
+    this.anchorIgnoreIfNotPresent = null;
+    this.anchorCaseSensitive = null;
+  }
   public String getAnchorString() { return anchorString; }
   public void setAnchorString(String anchorString) { this.anchorString = anchorString; }
   public String getAnchorUnits() { return anchorUnits; }
@@ -86,6 +103,19 @@
   public void setAnchorIgnoreIfNotPresent(String anchorIgnoreIfNotPresent) { this.anchorIgnoreIfNotPresent = anchorIgnoreIfNotPresent; }
   public String getAnchorCaseSensitive() { return anchorCaseSensitive; }
   public void setAnchorCaseSensitive(String anchorCaseSensitive) { this.anchorCaseSensitive = anchorCaseSensitive; }
+  /**
+   * Places the radio relative to anchorString and clears pageNumber, xPosition and yPosition.
+   * anchorIgnoreIfNotPresent and anchorCaseSensitive keep whatever value they already hold.
+   */
+  public void placeAtAnchor(String anchorString, String anchorUnits, String anchorXOffset, String anchorYOffset) {
+    this.anchorString = anchorString;
+    this.anchorUnits = anchorUnits;
+    this.anchorXOffset = anchorXOffset;
+    this.anchorYOffset = anchorYOffset;
+    this.pageNumber = null;
+    this.xPosition = null;
+    this.yPosition = null;
+  }
   public String getLocked() { return locked; }
   public void setLocked(String locked) { this.locked = locked; }
   public String getRequired() { return required; }
@@ -95,4 +125,13 @@
   public String getValue() { return value; }
   public void setValue(String value) { this.value = value; }
   public ErrorDetails getErrorDetails() { return errorDetails; }
+  /**
+   * True when anchorString is set, whatever the page fields hold.
+   */
+  public boolean hasAnchorPlacement() { return anchorString != null; }
+  /**
+   * True when any of pageNumber, xPosition or yPosition is set, whatever the anchor fields hold;
+   * both checks can be true after mixed use of the plain setters.
+   */
+  public boolean hasPagePlacement() { return pageNumber != null || xPosition != null || yPosition != null; }
 }
